AdvancedRecycler keeps the list of shown rows in a private property and exposes the same list again through a second one. Each method that changes the data or the search must also remember to rebuild that list itself, and setupSearchContainer spreads this over nested blocks. A future method could easily leave the rows stale. Please simplify this so that the shown rows have one home and every change to them goes through one path. Callers must notice nothing: items, addItems, clearItems, onBindItem and setupSearchContainer keep their signatures and results, and searching behaves as it does now.

The adapter has one piece of derived state, the list of rows on screen. Today it lives in shownItems, and items is a getter that returns shownItems and does nothing else. The class therefore has two names for one list: the public one carries the documentation, while getItemCount and onBindViewHolder read the private one. A Kotlin property with a private setter expresses the same thing directly, so I can fold the two into items and keep its comment where it is.

The second awkwardness is the rule that every change must be followed by refresh(). addItems changes data and then calls refresh(), and clearItems does the same. The text listener sets currentQuery and then calls refresh(), and setupSearchContainer installs the container and calls refresh() at its end. That makes four places with the same two-step sequence, and nothing but habit ties the steps together. If someone adds a method that changes data and forgets the second step, items can hold an outdated filtered list and the RecyclerView is not told about the change.

I want the change and the rebuild to be one call. A private updateRows takes the change as a lambda, runs it, recomputes items and then calls notifyDataSetChanged. The order is the one the present code follows, so the filter still sees the data and the query after the change. I considered keeping refresh() and only removing shownItems, but that would leave the repeated pairing in place. An observable wrapper around data would be heavier, and it would treat the list handed in by the caller differently for no gain.

setupSearchContainer needs the most care, because its apply block mixes configuration, listener registration and the initial query. I take the container into a local value with apply(block), so the caller's block still runs first. setupEditorAction and setupOnTextChanged follow in the same order as now. The listener then sets currentQuery on that container inside updateRows. The last call to updateRows sets the initial query and assigns searchContainer, so the field is still assigned only after the container is fully configured, just as the present assignment happens once apply has returned.

The initial query is currently computed with an if over isNullOrEmpty. I replace it with a safe call chain that ends in ifEmpty { null }. For a field whose text is empty, the present line yields null, and the chain turns the text into an empty string and then into null. For a field containing "care", both give "care". For a single space both give that space, because neither version tests for blank text. When editText is null, the chain stops early and gives null, which is also what the present condition gives.

For the data side, take an adapter built on an empty list with no search set up. Calling addItems with three elements today appends them to data, sets shownItems to data because searchContainer is null, and notifies once; getItemCount then returns 3. With updateRows the append runs inside the lambda, items becomes data, there is again one notification, and getItemCount returns 3. A following clearItems empties data and brings the count to 0 in both versions.

One detail must not be lost: without a search, items has to be the very list passed in as data, not a copy. HospitalsFilterActivity calls notifyDataSetChanged on its adapters directly, which probably means that it changes its own list or the state of its elements and expects the rows to follow. The initial value stays data and the fallback in updateRows stays data, so that keeps working. Inside addItems the parameter is also called items and hides the property, which is what I need there, since the lambda has to append the argument.

The public surface does not move. items is still readable from outside and cannot be assigned there, and addItems and clearItems still return Unit. NewsActivity and DrugActivity call addItems as plain statements, so they are unaffected. The SuppressLint annotation moves along with the function that calls notifyDataSetChanged, because that function still does a full rebind on purpose.

A test should pin down that items is the same instance as the supplied list when no search is set up, and that addItems and clearItems each cause exactly one change notification. For the search, it should check that an initially empty field leaves currentQuery null, that prefilled text filters the rows immediately, and that a text change updates both items and getItemCount. How returnFilteredItems treats a null query belongs to SearchContainer, and I leave that alone.

@@ -21,57 +21,53 @@
 
     private var onBind: (Holder<VB>.(binding: VB, item: D, position: Int) -> Unit)? = null
     private var searchContainer: SearchContainer<D>? = null
-    private var shownItems: List<D> = data
 
     /**
      * The items shown, in order: all of them, or those matching the search.
      */
-    val items: List<D> get() = shownItems
+    var items: List<D> = data
+        private set
 
     fun onBindItem(block: Holder<VB>.(binding: VB, item: D, position: Int) -> Unit) {
         onBind = block
     }
 
-    fun addItems(items: List<D>) {
-        data.addAll(items)
-        refresh()
-    }
+    fun addItems(items: List<D>) = updateRows { data.addAll(items) }
 
-    fun clearItems() {
-        data.clear()
-        refresh()
-    }
+    fun clearItems() = updateRows { data.clear() }
 
     /**
      * Filters the rows by the text of [searchTextLayout]; [block] sets how an item matches.
      */
     fun setupSearchContainer(searchTextLayout: TextInputLayout, block: SearchContainer<D>.() -> Unit) {
-        searchContainer = SearchContainer<D>(searchTextLayout).apply {
-            block()
-            setupEditorAction()
-            setupOnTextChanged { query ->
-                currentQuery = query
-                refresh()
-            }
-            val text = searchTextLayout.editText?.text
-            currentQuery = if (text.isNullOrEmpty()) null else text.toString()
+        val container = SearchContainer<D>(searchTextLayout).apply(block)
+        container.setupEditorAction()
+        container.setupOnTextChanged { query ->
+            updateRows { container.currentQuery = query }
         }
-        refresh()
+        updateRows {
+            container.currentQuery = searchTextLayout.editText?.text?.toString()?.ifEmpty { null }
+            searchContainer = container
+        }
     }
 
+    /**
+     * Runs [change], which may touch the data or the search, then rebuilds [items] and the rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun refresh() {
-        shownItems = searchContainer?.returnFilteredItems(data) ?: data
+    private fun updateRows(change: () -> Unit) {
+        change()
+        items = searchContainer?.returnFilteredItems(data) ?: data
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> =
         Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun getItemCount(): Int = shownItems.size
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
-        onBind?.invoke(holder, holder.binding, shownItems[position], position)
+        onBind?.invoke(holder, holder.binding, items[position], position)
     }
 }
 
